The network module always builds its Retrofit from the shared HTTP utility, so every API in the app is tied to the one server and client configured there. That leaves no way to point the whole app at another server, such as a staging or local host, or to hand in a Retrofit set up with a fake or recording client for tests, short of editing the utility. The module should optionally accept a base URL, a ready-made Retrofit, or both. The application's current no-argument setup must keep working exactly as it does now.

Today the module has no state and no declared constructor, so Java gives it a public no-argument one. The application builds its component with `new HttpModule()`, and the component's builder falls back to the same call. provideRetrofit ignores the module instance entirely and returns `HttpUtil.initRetrofit()`. Every API provider takes that one Retrofit and calls `create` on it, and the manager is assembled from those proxies. So the base URL and client come from a single place, and nothing in the dependency graph can change them.

That is a real gap for this module. Its whole job is to decide which Retrofit backs the APIs. Tests that want canned responses, and builds that should talk to a non-production server, both need to influence that decision. Editing the utility means changing global code for a per-component concern. Overriding the binding in a test component means duplicating the eleven other providers, or restructuring the modules.

Dagger already supports passing a configured module instance into the component builder: the application calls `.httpModule(...)` explicitly. So the most natural lever is the module's own constructor. I want three ways in. The existing no-argument form behaves exactly as now. A form takes only a base URL and keeps everything else from `HttpUtil.initRetrofit()`. A form takes a Retrofit the caller built. A fourth constructor takes both a Retrofit and a base URL, and the other three delegate to it. I make that fourth one public too, because "my Retrofit, but aimed at this host" is a legitimate combination and it spares callers a second setup.

The state is two final fields, `retrofit` and `baseUrl`, where null means "not given". provideRetrofit picks the caller's Retrofit if there is one, and otherwise calls `HttpUtil.initRetrofit()` as before. If no base URL was given, it returns that instance untouched. If a base URL was given, it calls `newBuilder().baseUrl(baseUrl).build()` on it. Retrofit's `newBuilder` copies the existing client, converter factories, call adapter factories and executor, so only the host and path prefix change. That way the base-URL option does not have to know how the utility configures its client or interceptors.

I considered a different route. Each API provider could be made to read an override, or the module could accept ready-made API implementations per interface. That would touch all ten providers and introduce a mapping from class to instance. It is far more surface for little gain, because a caller who wants fake APIs can already get them by handing in a Retrofit whose client serves fake responses. Another option is a setter on the module. I rejected it: the module is passed into the builder once, and a provider that reads mutable fields invites confusion over when the value is read. Final fields set in the constructor keep provideRetrofit's result fixed for the lifetime of the module.

Examples. With `new HttpModule()`, both fields are null. provideRetrofit evaluates `retrofit != null` as false and calls `HttpUtil.initRetrofit()`. Since `baseUrl == null`, it returns that instance directly, exactly what the single `return HttpUtil.initRetrofit();` does today. With `new HttpModule(someUrl)`, where someUrl is a staging address ending in a slash, provideRetrofit still starts from `HttpUtil.initRetrofit()`. It then returns a copy whose base URL is someUrl. A relative endpoint path on, say, UserApi now resolves against the staging host, with the same client and converters. With `new HttpModule(testRetrofit)`, provideRetrofit returns testRetrofit itself, and every API proxy is created from it.

Scoping stays as it is. provideRetrofit keeps its `@Provides @Singleton` annotations, so within one component it runs once. When a base URL is set, the `newBuilder` copy is made only once and shared by all ten API providers and therefore the manager. A caller-supplied Retrofit is not copied at all when no base URL is set, so identity checks in a test (the Retrofit from the graph is the one passed in) hold.

Edge cases. Retrofit itself rejects a base URL it cannot parse, and one whose path does not end in a slash, by throwing IllegalArgumentException from `baseUrl`. That now happens inside provideRetrofit, which means at the first injection of anything that needs the network graph rather than at module construction. I am fine with that: it matches how any failure in `HttpUtil.initRetrofit()` would already surface, and Retrofit's message states the problem plainly. An empty string is not treated as "no override". It goes to Retrofit and fails there, which is better than silently ignoring a misconfiguration. A literal `new HttpModule(null)` does not compile, because the String and Retrofit constructors are both applicable. Callers who truly want "nothing" use the no-argument form, or the two-argument form with explicit nulls.

Compatibility. The implicit public no-argument constructor becomes an explicit public one, so `new HttpModule()` in the application and in the component's builder still compiles and yields the same behaviour. None of the provider method names or signatures change, so the per-provider factories keep their current shape. That includes the static helpers that take the module and a Retrofit for the home and message APIs, and since they call the module's methods they still get the same kinds of objects. The manager's constructor call and its argument reordering stay as they are.

Two comments become inaccurate and need mending. The header comment says the module builds its Retrofit from `HttpUtil.initRetrofit`, which is now only the default, so it should say that a supplied Retrofit or base URL takes precedence. The javadoc on provideRetrofit should describe the choice it now makes. The class-level description can gain one sentence pointing at the constructors. The statements about singletons and the dependency chain remain true.

A test should pin down four things. First, the no-argument module yields the utility's Retrofit with its original base URL. Second, a module given a base URL yields a Retrofit whose `baseUrl()` equals the parsed override while its `callFactory()` is the one from the utility's instance, which proves the client carried over. Third, a module given a Retrofit yields that same instance when no URL is set. Fourth, the two-argument form yields a copy aimed at the new URL, while the supplied Retrofit keeps its own base URL unchanged. A fifth case can assert that a URL with a path not ending in a slash throws IllegalArgumentException from provideRetrofit.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds one Retrofit from HttpUtil.initRetrofit and creates each API interface
- * from it, then bundles ten of those APIs into an HttpServiceManager. Every binding is @Singleton,
+ * Dagger module that builds one Retrofit and creates each API interface from it, then bundles ten
+ * of those APIs into an HttpServiceManager. The Retrofit comes from HttpUtil.initRetrofit unless the
+ * module is constructed with one, and a base URL given to the constructor replaces the one that
+ * Retrofit was built with. Every binding is @Singleton,
  * so within one component the Retrofit, each API proxy and the manager are each made once and
  * shared. Each API provider depends on the Retrofit binding, and the manager depends on all ten
  * APIs, so resolving the manager pulls in the whole chain.
@@ -29,17 +31,61 @@
 
 /**
  * @Description : 网络请求的Module, one Retrofit for every API interface
+ * The constructors let a test or a non-production build supply its own Retrofit or base URL.
  */
 @Module
 public class HttpModule {
+    /** Retrofit supplied by the caller, or null to build one with HttpUtil.initRetrofit. */
+    private final Retrofit retrofit;
+
+    /** Base URL that replaces the Retrofit's own, or null to keep the one it was built with. */
+    private final String baseUrl;
+
+    /**
+     * Builds every API from HttpUtil.initRetrofit unchanged, as the application does by default.
+     */
+    public HttpModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds every API from HttpUtil.initRetrofit but sends the requests to another server. Retrofit
+     * requires the URL's path to end in a slash.
+     */
+    public HttpModule(String baseUrl) {
+        this(null, baseUrl);
+    }
+
+    /**
+     * Builds every API from a Retrofit the caller has set up, for example with a fake client.
+     */
+    public HttpModule(Retrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    /**
+     * Builds every API from the given Retrofit, or from HttpUtil.initRetrofit when it is null, and
+     * points it at the given base URL unless that is null.
+     */
+    public HttpModule(Retrofit retrofit, String baseUrl) {
+        this.retrofit = retrofit;
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Runs once per component, and every API below shares this instance with its base URL and
-     * client.
+     * client. The Retrofit is the one given to the constructor, or HttpUtil.initRetrofit's when none
+     * was given; a base URL given to the constructor then replaces the one it was built with.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit() {
-        return HttpUtil.initRetrofit();
+        Retrofit base = retrofit != null ? retrofit : HttpUtil.initRetrofit();
+        if (baseUrl == null) {
+            return base;
+        }
+        // newBuilder keeps the client, converters and call adapters, so only the base URL changes.
+        return base.newBuilder().baseUrl(baseUrl).build();
     }
 
     @Provides
